Once an upload starts, the user cannot stop it. The progress dialog has no way to cancel. Pressing back or tapping outside it only hides the dialog while the file keeps uploading, and a "File Uploaded" toast appears later with no explanation. If the wrong file or document type was picked, the user has to wait it out.

The progress dialog should offer a Cancel button, and the back button should also stop the upload. A stray tap outside the dialog should not stop it. A cancelled upload should say so instead of showing a raw storage error. The info tooltip should mention that uploads can be cancelled.

Today uploadFile builds a ProgressDialog, titles it "Uploading" and shows it straight away. Only then does it read the checked radio button, map it to a folder, build the object name from the employee's surname and date of birth, and call putFile. The returned UploadTask is never kept. Success, failure and progress listeners are chained onto it and the task itself is dropped. Nothing in the activity can reach the running upload once the call returns, so it cannot be cancelled.

The dialog also gets no configuration beyond its title. A ProgressDialog is cancelable by default, and on recent platform themes it also closes on a touch outside. Pressing back or tapping beside the dialog closes it, but the upload carries on in the background. The success listener then calls dismiss on a dialog that is already gone and shows "File Uploaded " some seconds later. The user has no button to stop an upload, and the gestures that look like "stop" do not stop anything.

UploadTask already supports cancellation through cancel(). So the change is mostly about keeping a reference to the task and connecting the dialog's controls to it. I want putFile's result held in a final local, uploadTask. The success, failure and progress listeners chain onto that local rather than onto the putFile call. Because the reference is final and local, the dialog's anonymous listeners can capture it directly.

To give the dialog a Cancel button, the task has to exist before the dialog is built. AlertDialog buttons set after show are not reliably displayed. That means reordering: resolve the folder first, start putFile, then build and show the dialog. As a result, the early "Please select the document type" return no longer needs to dismiss anything. Currently it shows the dialog, then toasts and dismisses it in the same call, which is a pointless flash. With the new order, a missing type gives only the toast, and the comment explaining the dismiss goes away. The javadoc on uploadFile describes the old order and the old dismiss paths, so it has to be rewritten to match.

The dialog gets three settings. setButton with DialogInterface.BUTTON_NEGATIVE and the label "Cancel" calls uploadTask.cancel(). Clicking an AlertDialog button dismisses the dialog by itself after the listener runs. setOnCancelListener also calls uploadTask.cancel(). This listener fires when the back key cancels the dialog, but not when a button is clicked, because a button click is a dismiss, not a cancel. So both listeners are needed, and between them every user-driven way of closing the dialog stops the upload. setCanceledOnTouchOutside(false) keeps an accidental tap beside the dialog from cancelling a long upload. Back is a deliberate gesture. A tap on the dimmed area often is not.

I considered making the dialog non-cancelable, so back does nothing and only the button stops the upload. That leaves back inert while a modal dialog sits over the screen, which feels broken. Routing back to cancel matches what users already expect. I also considered keeping the task in a field and cancelling it from a lifecycle callback. Rotation destroys the activity, though, and silently killing an upload on rotation would be a new and surprising behaviour that nobody has asked for. The scope stays with the dialog.

Next is how a cancelled upload reports itself. As far as I know, Firebase Storage completes a cancelled task through the failure path, passing a StorageException whose error code is StorageException.ERROR_CANCELED. The current failure listener would then toast that exception's message, which is a generic storage text and not useful to someone who just pressed Cancel. The failure listener keeps its dismiss. It then checks whether the exception is a StorageException with that error code and shows "Upload cancelled" in that case. Every other failure still shows exception.getMessage() exactly as before, with the same LENGTH_LONG duration. This needs an import of com.google.firebase.storage.StorageException next to the other storage imports, and android.content.DialogInterface for the button and cancel listener types.

The dialog can be dismissed twice. The button click dismisses it, and then the failure listener calls progress_dialog.dismiss() again. Dialog.dismiss on a dialog that is not showing does nothing, so this is harmless. The same holds for the back-key path, where cancelling the dialog already dismissed it.

There is a race at the very end of an upload. If the user presses Cancel after the last bytes are sent but before the success callback is delivered, cancel() returns false because the task is already complete. The success listener then runs, calls dismiss on the already-closed dialog and shows "File Uploaded ". That is the truthful outcome, since the file really is in storage. The opposite case cannot occur: a task that was cancelled never reports success.

Listener timing does not change in any way that matters. Attaching listeners after show() rather than in the same expression as putFile is fine. Task listeners attached after the task has started, or even after it has finished, are still delivered. Without an executor they run on the main thread, which is the thread uploadFile runs on, so a callback cannot arrive before the listener is attached. The progress listener is untouched and keeps writing "Uploaded N%..." into the same dialog.

Two cases show the difference. In the first, the employee picks a file, checks the HMRC radio button and taps upload. Midway they press back. Today the dialog closes, the upload continues to hmrc/ under the same surname-plus-date-of-birth ".jpg" name, and a "File Uploaded " toast appears when it finishes. With the change, back cancels the dialog, the cancel listener calls uploadTask.cancel(), the failure listener sees ERROR_CANCELED, and the toast reads "Upload cancelled". In the second case, the employee taps upload with no type checked. Today a dialog titled "Uploading" flashes up and closes, with the "Please select the document type" toast. Afterwards only the toast appears, and no dialog is created.

Nothing about the stored object changes. The folder mapping, the lower-cased surname, the date of birth with slashes stripped and the ".jpg" suffix all stay as they are. Other parts of the app probably read documents such as the profile picture back by that exact name, so keeping it matters. The upload buttons still only get their listeners in onActivityResult, and the select, home and info buttons behave as before. Both info tooltips, light and dark, carry the same sentence today. Each gets a second sentence saying an upload in progress can be stopped with Cancel or the back button, so the two variants stay identical.

Robolectric already sets up this activity in a test, so the new behaviour is testable there. A test should check that with no radio button checked, tapping upload after a stubbed file pick produces the type toast and no progress dialog. With a type checked, the shown dialog should have a negative button labelled "Cancel". Cancelling the dialog should not crash. Whether the storage task itself can be driven under Robolectric probably depends on how Firebase is stubbed in that test, which still has to be checked. At minimum, the dialog's canceled-on-touch-outside setting and the tooltip text can be pinned down.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,6 +38,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -225,7 +227,7 @@
                 // Inflated with a null parent because this view becomes the popup's root.
                 final View popupView = layoutInflater.inflate(R.layout.tooltip, null);
                 TextView popupText = popupView.findViewById(R.id.info);
-                popupText.setText("Select the type of the document you want to upload and click Select File to browse your files");
+                popupText.setText("Select the type of the document you want to upload and click Select File to browse your files. An upload in progress can be stopped with Cancel or the back button");
                 // The popup is 750 by 750 pixels and focusable (the true argument), so it takes
                 // input while shown.
                 final PopupWindow popupWindow = new PopupWindow(popupView, 750, 750, true);
@@ -269,7 +271,7 @@
                 LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 final View popupView = layoutInflater.inflate(R.layout.tooltip,null);
                 TextView popupText = popupView.findViewById(R.id.info);
-                popupText.setText("Select the type of the document you want to upload and click Select File to browse your files");
+                popupText.setText("Select the type of the document you want to upload and click Select File to browse your files. An upload in progress can be stopped with Cancel or the back button");
                 final PopupWindow popupWindow = new PopupWindow(popupView,750,750,true);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -338,16 +340,12 @@
         }
     }
     /**
-     * Shows a progress dialog, resolves the folder from the checked document type, then starts an
-     * asynchronous putFile. The dialog is dismissed when the upload succeeds or fails, or when no
-     * type is selected.
+     * Resolves the folder from the checked document type, starts an asynchronous putFile and then
+     * shows a progress dialog whose Cancel button (or the back button) cancels the upload. The
+     * dialog is dismissed when the upload succeeds, fails or is cancelled. When no type is
+     * selected nothing is uploaded and no dialog is shown.
      */
     private void uploadFile(Uri myfile) {
-
-        //Shows a progressDialog as the file is uploading
-        final ProgressDialog progress_dialog = new ProgressDialog(UploadDocuments.this);
-        progress_dialog.setTitle("Uploading");
-        progress_dialog.show();
 
         //Depending on the type of document selected, it will set the file directory
         int selectedId = radioButtons.getCheckedRadioButtonId();
@@ -367,17 +365,39 @@
             path = "rtw";
         }else{
             Toast.makeText(UploadDocuments.this,"Please select the document type",Toast.LENGTH_SHORT).show();
-            // The dialog was already shown before the type check, so it is dismissed here before
-            // returning.
-            progress_dialog.dismiss();
             return;
         }
 
         //uploads file to storage
         path = path+"/"+ currentUser.getSname().toLowerCase()+currentUser.getDOB().replace("/","")+".jpg";
+        // The task is kept so the dialog below can cancel it.
+        final UploadTask uploadTask = dref.child(path).putFile(myfile);
+
+        //Shows a progressDialog as the file is uploading, with a button to cancel the upload
+        final ProgressDialog progress_dialog = new ProgressDialog(UploadDocuments.this);
+        progress_dialog.setTitle("Uploading");
+        // A stray tap outside the dialog must not stop the upload; only Cancel or back do.
+        progress_dialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog, which now cancels the upload instead of hiding the dialog
+        // while the file keeps uploading.
+        progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadTask.cancel();
+            }
+        });
+        // Clicking the button dismisses the dialog by itself after this listener runs.
+        progress_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadTask.cancel();
+            }
+        });
+        progress_dialog.show();
+
         // These task listeners are added without an executor, so they run on the main thread and
         // can update the dialog and show toasts directly.
-        dref.child(path).putFile(myfile).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                                                   @Override
                                                                   public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                                                                       progress_dialog.dismiss();
@@ -388,7 +408,14 @@
             @Override
             public void onFailure(@NonNull Exception exception) {
                 progress_dialog.dismiss();
-                Toast.makeText(UploadDocuments.this.getApplicationContext(),exception.getMessage(),Toast.LENGTH_LONG).show();
+                // A cancelled upload also ends here; it gets its own message instead of the
+                // storage error text.
+                if (exception instanceof StorageException
+                        && ((StorageException) exception).getErrorCode() == StorageException.ERROR_CANCELED){
+                    Toast.makeText(UploadDocuments.this.getApplicationContext(),"Upload cancelled",Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(UploadDocuments.this.getApplicationContext(),exception.getMessage(),Toast.LENGTH_LONG).show();
+                }
 
             }
         })
